After `show` has locked the chip strip on a face, the first check change made once `setupChips` runs again can be silently lost. The chip changes on screen, but `selectedFace` keeps its old value and the listener hears nothing, so the user has to tap again. Marking a face through `show` must still stay unreported to the listener, but it must not affect anything that happens after `show` returns. Every later check or uncheck should be recorded and reported, including the first one. The public methods and listener callbacks should stay as they are.

The problem is how long the suppression in `show` lasts. `show` sets `ignoreCheckChanges` to false and calls `selectFace`, expecting that call to raise one check change. `onChipCheckChanged` drops a change when the flag is false, and only that drop sets the flag back to true. If `selectFace` raises no change, nothing resets the flag, and it is still armed when `show` returns. The next change to arrive is then thrown away, whoever caused it.

Raising no change is probably the usual case, not a rare one. `show` sets `isCheckable` to false on every chip just before it selects the face, and as far as I know a Material `Chip` that is not checkable ignores an attempt to check it. Even without that, setting `isChecked` to true on a chip that is already checked does not fire its listener. The existing comment only says that `selectFace` may raise a change, yet the code depends on it happening. `BelroDorFragment` uses both `show` and `setupChips` on the same view, so the sequence that exposes this is a realistic one.

Take chip 3 already checked, then `show(3, null)`, then `setupChips()`, then a tap that unchecks chip 3. Today `selectFace` raises nothing, so the flag is still false when the tap arrives. `onChipCheckChanged(false, 3)` takes the else branch, sets the flag to true and returns. `selectedFace` stays 3 although the chip is unchecked, and `onReviewFaceSetOff` is never called. With the suppression limited to `show`, the same call finds that `selectedFace` equals 3, sets it to 0 and calls `onReviewFaceSetOff`.

The checking direction fails in the same way. After `show(0, null)` on a strip with nothing checked, there is probably no chip to mark, so the flag stays armed. When the user then checks chip 4, `onChipCheckChanged(true, 4)` is dropped and `selectedFace` remains 0. With the new lines, `selectedFace` becomes 4 and `onReviewFaceSetOn(4)` is called on that first tap.

The fix is to tie the suppression to the call that needs it. `show` turns it on immediately before `selectFace` and off immediately after. Check listeners run synchronously inside the `isChecked` setter, so every change caused by marking the face arrives while the flag is set. `onChipCheckChanged` then only reads the flag and returns early, and it no longer has to guess whether the expected change has come. This also covers a selection that raises more than one change, for example if checking one chip unchecks another: all of them are ignored, not just the first. No state is missed by returning early, because `show` assigns `selectedFace` itself before selecting.

I considered resetting the flag in `setupChips` instead. That would cover the sequence above, but `show` would still leave a pending drop behind, and its correctness would depend on which method is called next. Clearing the flag in `show` keeps the whole mechanism in one method. I also correct the flag's meaning: today `ignoreCheckChanges` is true when changes are handled, which is the opposite of its name. It becomes false by default and true only during the selection. It is private, so no caller is affected.

When `show` has not been called, the results stay the same. The old default of true led to the handling branch, and the new default of false leads to the same handling, including the rule that unchecking a chip other than the selected face does nothing. The comments that describe a single dropped change become wrong, so they need rewriting, and `setupChips` should state that reporting works from the first change after `show`.

A test should pin down both sides. Calling `show` on a strip whose listeners are already attached must trigger neither the on nor the off callback. After `show` and `setupChips`, the first check must call `onReviewFaceSetOn` with that chip's face, and unchecking the shown face must call `onReviewFaceSetOff` and leave `selectedFace` at 0. Calling `show` twice before `setupChips` is worth including too, since neither call may leave anything armed.

@@ -4,7 +4,8 @@
  * face in selectedFace and reports it to the listener, and unchecking the selected chip resets it
  * to 0 and reports that too. show instead makes the chips non-checkable, marks one face, dims the
  * rest and routes subtitle clicks to the listener's edit callback. The ignoreCheckChanges flag
- * lets show suppress exactly one check change.
+ * is set only while show marks its face, so the check changes raised by that are not reported and
+ * every later one is.
  */
 package app.review
 
@@ -58,24 +59,26 @@
         }
     }
 
-    private var ignoreCheckChanges: Boolean = true
+    /**
+     * True only while show marks its face; false at all other times.
+     */
+    private var ignoreCheckChanges: Boolean = false
 
     /**
-     * Unchecking a chip that is not the selected face changes nothing. When the flag is false, the
-     * change is dropped and the flag resets, so only the one next change is lost.
+     * Unchecking a chip that is not the selected face changes nothing. While the flag is true,
+     * every change is dropped. The flag is only read here; show alone sets and clears it.
      */
     private fun onChipCheckChanged(isChecked: Boolean, face: Int) {
         if (ignoreCheckChanges) {
-            if (isChecked) {
-                selectedFace = face
-                listener.onReviewFaceSetOn(face)
-            } else if (selectedFace == face) {
-                selectedFace = 0
-                listener.onReviewFaceSetOff()
-            }
-        } else {
-            // Skip this one change and handle the following ones
-            ignoreCheckChanges = true
+            // show has already set selectedFace, so there is nothing to record
+            return
+        }
+        if (isChecked) {
+            selectedFace = face
+            listener.onReviewFaceSetOn(face)
+        } else if (selectedFace == face) {
+            selectedFace = 0
+            listener.onReviewFaceSetOff()
         }
     }
 
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Until this runs, chips report no check changes to the listener.
+     * Until this runs, chips report no check changes to the listener. Calling it after show makes
+     * the chips checkable again, and the first check change after that is reported as well.
      */
     fun setupChips() {
         for ((i, chip) in chips.withIndex()) {
@@ -155,10 +159,12 @@
         for (chip in chips) {
             chip.isCheckable = false
         }
-        // Suppresses the single check change that selectFace may raise, so the listener's on
-        // callback is not triggered by show.
+        // Marking the face may raise no check change at all, or more than one. Whatever it raises
+        // arrives before selectFace returns and is ignored, so show triggers no listener callback.
+        ignoreCheckChanges = true
+        selectFace(selectedFace)
+        // Cleared here and not on the first change, so nothing after show is lost.
         ignoreCheckChanges = false
-        selectFace(selectedFace)
         for ((i, chip) in chips.withIndex()) {
             // With face 3, the week chip stays at full opacity and the other four drop to 0.3.
             chip.alpha = if (selectedFace == (i + 1)) 1.0f else 0.3f
